LoginEditTextView_ always inflates R.layout.view_register_edit, no matter how it is built. A screen that wants the same behaviour with a different look has no way to get it. That behaviour covers binding, text watching, formatting and hints, and a different look could be a compact variant or a login-specific arrangement of the same four children. Today that screen must copy the whole binding class.

Callers building the view in code should be able to name another layout through `createWithLayout`, with the usual context, attribute and style variants. The view should keep working as before as long as that layout uses the same child ids. A layout that lacks the value field should fail clearly at build time rather than later.

Right now the layout is fixed in one place. onFinishInflate checks alreadyInflated_, calls inflate(getContext(), R.layout.view_register_edit, this), and then fires onViewChangedNotifier_. That runs onViewChanged, which looks up edit_background_view, edit_text_value, eidt_text_hint1 and eidt_text_hint2 by id and attaches the text watcher. The three static factories, create, createWithAttributes and createWithAttributesAndStyle, each construct an instance and call onFinishInflate. None of them can influence what is inflated. The binding depends only on ids, not on which layout file supplies them, so the hard-coded resource is the only thing that ties this class to one look.

The shape of the existing code points to where the choice belongs. The constructors only register the listener through init_ and never inflate. Inflation happens later, in onFinishInflate. So a factory can construct the instance, record a layout, and then call onFinishInflate, and the recorded layout is what gets inflated. I plan to hold that layout in a private field, layoutRes_, which starts out as R.layout.view_register_edit. onFinishInflate then inflates layoutRes_ instead of the literal. Every existing path leaves the field at its starting value, so create(context) still inflates view_register_edit exactly as before. The same holds for createWithAttributes, createWithAttributesAndStyle and inflation from XML by the framework.

I considered reading the layout from an XML attribute through the AttributeSet. That would mean a declare-styleable entry and attribute parsing in the parent class, and I do not want to depend on either from here. Adding a parameter to the existing factories would break their signatures. New overloads named createWithLayout leave every existing call compiling and behaving the same. I give them one name with three shapes that mirror the existing trio: context only, context with attributes, and context with attributes and a style. Their parameter lists do not collide. (Context, int) and (Context, AttributeSet, int) differ in arity and types, and the four-argument form is unique.

The layout parameter sits last in each overload, after defStyle in the longest one. That keeps the ordering of the existing factories intact and adds the new piece at the end. I annotate it with @LayoutRes from the support annotations so lint flags a string or drawable id passed by mistake. That needs one new import. The annotations package ships alongside the appcompat library this file already imports.

Each new factory hands the id to a small private helper, useLayout_, before calling onFinishInflate. The helper rejects 0 with an IllegalArgumentException whose message says a layout resource id is required. Zero is what an unset id field or a failed getIdentifier lookup yields. Without the check it would only surface as a resource-not-found error from deep inside inflate, which says nothing about the caller's mistake. I keep the helper private and call it only from the factories, so no code can change the layout after inflation. alreadyInflated_ would ignore such a change anyway, and a public setter would invite that confusion.

The harder edge case is a layout that inflates fine but does not have the children the binding expects. In onViewChanged, the watcher block already tolerates a missing edit_text_value, because it checks view != null. initViews then runs against whatever the lookups produced, and it probably relies on valueEdit being present. A custom layout that forgets the value field would then fail far from the cause. So right after inflating, when layoutRes_ is not the default, I check findViewById(R.id.edit_text_value). If it is null, I throw an IllegalArgumentException that names the layout through getResources().getResourceEntryName(layoutRes_) and says the edit_text_value child is missing.

I limit this check to non-default layouts on purpose. For the default path I only want to change the resource the inflate call reads from, and the existing null tolerance there stays exactly as it is. I check only the value field and not the background or hint views. The value field is the one the watcher and the formatting hang on. A variant that drops a hint label could be a legitimate design, and the binding already assigns null fields without complaint.

The check runs before onViewChangedNotifier_.notifyViewChanged. That means onViewChanged and initViews never see a half-valid layout. alreadyInflated_ is already true at that point, so a caller that catches the exception cannot get a second inflation by calling onFinishInflate again. The instance is simply unusable, which is correct for a misconfigured view.

Two concrete cases show the difference. create(context) today inflates view_register_edit, binds the four children and runs initViews. With the change, layoutRes_ equals R.layout.view_register_edit, the new check is skipped, and the outcome is identical. createWithLayout(context, 0) has no counterpart today. With the change it throws IllegalArgumentException from useLayout_ before anything is inflated. A layout that has edit_text_value but no eidt_text_hint2 builds, and hintView2 stays null, just as it would if the default layout lacked it. A layout without edit_text_value throws from onFinishInflate with its entry name in the message.

Comments need attention too. The header says onFinishInflate "inflates the layout once", which reads as if there is only one layout. I reword it to say the layout defaults to view_register_edit, that the layout factories may substitute another with the same child ids, and that such a layout must contain the value field. The field gets a short comment of its own, and the new factory carries a note on the id contract. The comment on create remains true unchanged, since it only explains why the factory calls onFinishInflate.

Tests should pin down several things. The default factories still inflate view_register_edit, and createWithLayout with a layout carrying all four ids binds backgroundView, valueEdit, hintView1 and hintView2 and fires the watcher on text changes. Passing 0 throws before inflation. A layout missing edit_text_value throws with the entry name in the message. A view created through createWithLayout and then given onFinishInflate again, the way the framework would, does not inflate a second time.

@@ -1,13 +1,16 @@
 /*
  * Subclass that does the view binding for LoginEditTextView. Each constructor registers the
  * instance as a listener on its own notifier. onFinishInflate inflates the layout once and fires
- * that notifier, which runs onViewChanged. onViewChanged looks up the four children, attaches a
+ * that notifier, which runs onViewChanged. The layout is view_register_edit unless one of the
+ * createWithLayout factories supplies another; that layout must use the same child ids and must
+ * contain the value field. onViewChanged looks up the four children, attaches a
  * text watcher to the EditText and calls initViews. A view built in code must come from a create
  * factory, or have onFinishInflate called, before its child fields are usable.
  */
 package com.lanlevan.vr.ui.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,13 @@
      * onFinishInflate.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Layout inflated by onFinishInflate. Only the createWithLayout factories change it, before
+     * inflation happens.
+     */
+    @LayoutRes
+    private int layoutRes_ = R.layout.view_register_edit;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
@@ -59,14 +69,42 @@
         return instance;
     }
 
+    /**
+     * Builds the view in code with a layout other than the default. The layout must hold the same
+     * child ids as view_register_edit, since the binding looks them up by id.
+     */
+    public static LoginEditTextView createWithLayout(Context context, @LayoutRes int layoutRes) {
+        LoginEditTextView_ instance = new LoginEditTextView_(context);
+        instance.useLayout_(layoutRes);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_register_edit, this);
+            inflate(getContext(), layoutRes_, this);
+            if (layoutRes_ != R.layout.view_register_edit
+                    && findViewById(R.id.edit_text_value) == null) {
+                throw new IllegalArgumentException(
+                        "Layout " + getResources().getResourceEntryName(layoutRes_)
+                                + " has no edit_text_value child");
+            }
             onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Records the layout to inflate. Called by the createWithLayout factories before
+     * onFinishInflate.
+     */
+    private void useLayout_(@LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        layoutRes_ = layoutRes;
     }
 
     /**
@@ -90,6 +128,22 @@
     public static LoginEditTextView createWithAttributesAndStyle(Context context, AttributeSet attrs,
                                                                 int defStyle) {
         LoginEditTextView_ instance = new LoginEditTextView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static LoginEditTextView createWithLayout(Context context, AttributeSet attrs,
+                                                     @LayoutRes int layoutRes) {
+        LoginEditTextView_ instance = new LoginEditTextView_(context, attrs);
+        instance.useLayout_(layoutRes);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static LoginEditTextView createWithLayout(Context context, AttributeSet attrs,
+                                                     int defStyle, @LayoutRes int layoutRes) {
+        LoginEditTextView_ instance = new LoginEditTextView_(context, attrs, defStyle);
+        instance.useLayout_(layoutRes);
         instance.onFinishInflate();
         return instance;
     }
